The mobile bill payment screen repeats setup work on the main thread while the user moves through the payment. Every account list request and every SMS confirmation request pays the full cost of preparing JSON serialization from scratch, and every visit to the confirmation step rebuilds the same fixed list of confirmation methods. Please make repeated requests and repeated visits reuse what the screen has already prepared. The request contents, the three method labels, the reset to the first method and the selection handling on each visit must stay as they are.

Two pieces of work on this screen are redone although their result never changes. requestAccountList and requestSmsConfirm each call Gson() just to serialize one request object, and then drop the instance. showSocialSecurityStep builds a TypefaceSpinnerAdapter from three literal labels each time it runs, although neither the labels nor the drop-down layout depends on anything the user has done. All of this sits directly in the step and request methods, so it most likely runs on the main thread, just when the screen should be reacting to a tap.

The Gson part is the clearer cost. A Gson instance keeps a cache of the type adapters it has resolved, and for a plain request class it finds the fields by reflection the first time that class is serialized. A fresh instance starts with an empty cache, so that reflection is repeated on every call. If the account list is requested three times in one activity, the present lines create three Gson instances and inspect GetAccountListRequest three times. With one gson field there is one instance, the class is inspected on the first request, and the second and third requests use the cached adapter.

The confirmation step behaves in a similar way. When a user opens it, goes on to the receipt and comes back, the present lines build two label arrays and two adapters. With confirmTypeAdapter held in a lazy property, the first visit builds the adapter and the second visit gets the same object. Judging by its name, TypefaceSpinnerAdapter probably also loads a font, which would make each avoided construction worth more, but I have to check that in its constructor. The reuse is worthwhile without it.

I make gson an ordinary property because serialization is central to what this screen does, and constructing it once per activity is no more than a single request costs today. The adapter is different: a user may leave before reaching the confirmation step, and the adapter needs the activity as its context. A lazy property delays it until showSocialSecurityStep first asks for it, when the activity is already set up. I use LazyThreadSafetyMode.NONE because the step method works on views and therefore belongs to the main thread, so the default locking would have no purpose.

A tempting further step is to call setAdapter only on the first visit, but I leave that alone. Setting an adapter makes a spinner treat its selection as new, so the selection listener can be called even when position 0 was already chosen. PayMobileBillsSpinnerListener calls requestSmsConfirm, so the timing of those callbacks matters here. I therefore still call setAdapter, setSelection(0) and setOnItemSelectedListener on every visit, in the same order, and only the construction of the adapter goes away.

Sharing the adapter is safe as long as nobody changes its contents. The labels are fixed in the property, and showSocialSecurityStep only passes the adapter to the spinner. The adapter holds a reference to the activity, but the activity also owns the adapter, so nothing outlives the screen. The gson property is private and uses the default configuration, as the throwaway instances do, so the JSON passed to cryptoHelper.encrypt is the same for the same request. I also drop the toString() after toJson, because toJson already returns a String.

The comment on showSocialSecurityStep says that each entry gives the spinner a new adapter, which stops being true. It should say that the shared adapter is set again, and keep the point that returning from the receipt resets the selection to position 0 and attaches the listener again.

A test should enter the confirmation step, select position 1, enter the step again, and check that the selection is back at 0, that the three labels appear in the same order, and that the selection listener still responds. For the requests, it should compare the plain JSON of two consecutive account list requests with the output of a fresh Gson, and do the same for an SMS confirmation request built in between. That shows that the shared instance carries nothing over from one request to the next.

@@ -94,6 +94,22 @@
     val cryptoHelper = CryptoHelper()
     private val validator:DialogHelper = DialogHelper()
     /**
+     * Serializes every request built in this class. Gson caches the type adapter it creates for a
+     * request class, so keeping one instance avoids inspecting the class again on each request.
+     */
+    private val gson = Gson()
+    /**
+     * The three fixed confirmation methods offered by the service spinner. The adapter is built on
+     * the first visit to the confirmation step and reused on later ones. It is only used on the
+     * main thread, so the lazy value needs no locking.
+     */
+    private val confirmTypeAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val billtype = arrayOf("رمز ثابت", "پیامک", "دستگاه رمز ساز")
+        val adapter = TypefaceSpinnerAdapter(this, billtype)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        adapter
+    }
+    /**
      * Holds 1 for the account step, 3 for the confirmation step and 4 for the receipt;
      * onBackPressed and onPrepareOptionsMenu branch on this value.
      */
@@ -190,7 +206,7 @@
         loadingDialog!!.show()
         val request = GetAccountListRequest()
         request.setNickname(cryptoHelper.decrypt(PreferenceHelper.getString(applicationContext, "nickname")!!))
-        val plainJsonString = Gson().toJson(request).toString()
+        val plainJsonString = gson.toJson(request)
         val encryptedJsonString: String = cryptoHelper.encrypt(plainJsonString)
         callAccountList(encryptedJsonString)
     }
@@ -314,8 +330,9 @@
     }
     /**
      * Moves to step 3 with flowState 4, hides the account widgets and shows the step-three block.
-     * Each entry gives the service spinner a new adapter with three fixed labels, so returning
-     * from the receipt resets the selection to position 0 and attaches the listener again.
+     * Each entry sets the shared confirmTypeAdapter on the service spinner again, so returning
+     * from the receipt resets the selection to position 0 and attaches the listener again without
+     * rebuilding the adapter.
      */
     fun showSocialSecurityStep() {
         currentStep = 3
@@ -328,11 +345,10 @@
         targetAccountLayout.setVisibility(View.GONE)
         originAccountSpinner.setVisibility(View.GONE)
         accountRecycler.visibility = View.GONE
-        val billtype = arrayOf("رمز ثابت", "پیامک", "دستگاه رمز ساز")
-        val spinnerAdapter2 = TypefaceSpinnerAdapter(this, billtype)
-        spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         serviceSpinner.setPaddingSafe(0, 0, 0, 0)
-        serviceSpinner!!.setAdapter(spinnerAdapter2)
+        // Set on every entry, although the adapter is the same, so that the spinner handles the
+        // selection as a new one each time.
+        serviceSpinner!!.setAdapter(confirmTypeAdapter)
         serviceSpinner!!.setSelection(0)
         serviceSpinner!!.setOnItemSelectedListener(PayMobileBillsSpinnerListener(this))
     }
@@ -470,7 +486,7 @@
         request.setTransactionAmount(transactionAmount)
         request.setBaseServiceType(BaseServiceType.ENTEGHAL.toString())
         request.setConfirmType(ConfirmType.SMS.toString())
-        val plainJsonString = Gson().toJson(request).toString()
+        val plainJsonString = gson.toJson(request)
         val encryptedJsonString: String = cryptoHelper.encrypt(plainJsonString)
         callSmsConfirm(encryptedJsonString)
     }
